The lazy-row item for the boxing-day road sign writes out the same "read the remembered slot, rebuild it if it is empty or stale, store it back" sequence by hand seven times: for the interaction source, the click action, the remeasure flag, the content tracker, the measure policy, the helper callback and the semantics block. Each copy compares against the empty marker and calls `updateRememberedValue` on its own. That makes the body long and easy to break when a slot is touched. The item should compose exactly as it does now, with the slot order and invalidation unchanged, but with this bookkeeping expressed once.

The invoke body of this item lambda keeps several objects across recompositions in remembered slots. For each one it reads `composerImpl.rememberedValue()` and compares the result with `androidx.compose.runtime.Composer.Companion.getEmpty()`. Some slots also check an invalidation flag such as `invalid`, `policyChanged` or `guidelineChanged`. When a rebuild is needed it constructs the object and calls `composerImpl.updateRememberedValue`. This five-line shape appears seven times. Only the condition and the constructor expression differ between the copies.

The weakness is not that any single copy is wrong. The problem is that every copy restates the whole protocol. A maintainer who adds a slot or changes a key has to reproduce the pattern correctly each time. Forgetting the `updateRememberedValue` call, or comparing against the wrong variable, would silently rebuild the object on every pass. The noise also hides what actually varies: what gets built and what forces a rebuild.

I want one private static helper that takes the composer, a boolean that forces a rebuild, and a `Function0` factory. It reads the slot once and runs the factory only when the flag is true or the slot is empty. It stores the result and returns whatever is in the slot. Every call site then becomes a single expression naming its key and its constructor. The existing casts to `MutableInteractionSource`, `MutableState` and `MeasurePolicy`, and the `(Function0)` and `(Function1)` casts further down, stay where they are.

The factory has to be lazy. An eager helper that received an already-built value would create a new `AutoTapAction`, a new `ConstraintMeasurePolicy` and, worse, two fresh `mutableStateOf` objects on every recomposition, only to throw them away. Kotlin's `Function0` is a single-method interface, so a plain Java lambda fits it. That keeps construction inside the branch exactly as today. The captured locals (`content`, `item`, `index`, `guidelineState`, `constraintScope`, `remeasureRequested`, `contentTracker`, `unit`) are each assigned once, so they are effectively final and can be captured.

Ordering is the delicate part, because Compose matches slots by position and `changed` calls consume slots too. Today the flags are computed before `rememberedValue()` is read: `invalid` before the click slot, `policyChanged` before the policy slot, `guidelineChanged` before the semantics slot. With the helper, the flag is an argument, so Java evaluates it before the call and before the read inside the helper. The sequence of `changed`, `changedInstance` and `rememberedValue` calls on the composer therefore stays identical. I keep `guidelineChanged` and `policyChanged` as separate locals for that reason and do not inline them into calls, which would not change order but would make it harder to see.

I deliberately leave the three ternary slots alone: the guideline state, the constraint state and the constraint scope. They never call `updateRememberedValue` here. When the slot is empty they delegate to `ComposeUtilsKt.rememberGuidelineState`, `rememberConstraintState` and `rememberConstraintScope`, which probably store the value themselves. Routing them through the helper would add a second store and shift every later slot. That is exactly the bug this cleanup is meant to make harder to write. Because those ternaries still compare against `empty`, the local `empty` stays.

The interaction source slot has no invalidation key, so it calls the helper with `false`. The remeasure flag, content tracker and helper callback slots pass `false` as well. The click passes `invalid`, the measure policy passes `policyChanged`, and the semantics lambda passes `guidelineChanged`. The existing comments about structural equality, `neverEqualPolicy`, and what each lambda is bound to still describe the new lines, so I keep them next to their call sites. I also adjust the note about slot order so it mentions the helper calls as well as direct reads.

Take a first composition with index 0. Every slot is empty. Today each `if` finds `rememberedX == empty`, builds the object and stores it. With the helper the same happens: `EmptyInteractionSource.INSTANCE` is stored, then `new AutoTapAction(content, item, 0, 1)`, then `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`, and so on, in the same order.

Now take a recomposition where `content` and `item` are unchanged and the index bits in `dirty` are 0x10. `invalid` is then false in both versions. The helper reads the stored `AutoTapAction`, skips the factory and returns the same instance, just as the current `if` falls through. If `changed(content)` instead reports true, `invalid` is true. The current code builds a new `AutoTapAction` and stores it; the helper does the same through the lambda. For the policy slot, if `changedInstance(guidelineState)` is true, both versions build a new `ConstraintMeasurePolicy` with `14` and store it.

The public surface does not move. The constructor signature, the fields and `invoke` stay as they are. The helper is private and static, so the caller in the feature row keeps constructing this class with the same six arguments and gets the same composable behaviour. Group handling is untouched: `startReplaceGroup(235686116)`, `-1003410150` and the empty `212064437` group open and close exactly as before, and the skip path still calls `skipToGroupEnd`.

A test for this should pin down identity across recompositions. The same `AutoTapAction` and `ConstraintMeasurePolicy` instances must survive when no key changes. A new click action must appear when `content` changes, and the remeasure and tracker states must be created once per item. A slot-order check is also worthwhile: running a composition and then recomposing with an unchanged item must not throw a slot-table or class-cast error. Such an error is the first symptom if any read moved.

One more consideration is readability versus indirection. A reader now has to look at the helper once to know what a `rememberSlot` call does. In exchange, each site shows its key and its constructor on one or two lines, and the protocol is written down in exactly one place with a short doc comment.

@@ -88,27 +88,19 @@
             androidx.compose.ui.Modifier background = androidx.compose.foundation.y_2.h(androidx.compose.ui.draw.ClipKt.clip(y0_2.n(androidx.compose.ui.Modifier.Companion,
                     width), k8.b_2.c), NavUtilsKt.parseColorLong(item.backgroundColor), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Compose matches remembered values by position within the group, so the order of the
-            // rememberedValue reads below must stay the same on every pass; adding or moving one
-            // shifts every later slot.
-            Object rememberedSource = composerImpl.rememberedValue();
+            // rememberSlot calls and rememberedValue reads below must stay the same on every pass;
+            // adding or moving one shifts every later slot.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Stored only when the slot is empty, so the same EmptyInteractionSource.INSTANCE
             // serves every later pass for this item.
-            if (rememberedSource == empty) {
-                rememberedSource = EmptyInteractionSource.INSTANCE;
-                composerImpl.updateRememberedValue(rememberedSource);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedSource;
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberSlot(
+                    composerImpl, false, () -> EmptyInteractionSource.INSTANCE);
             Function2 content = this.content;
             // Rebuilt when content, item or index change; the index term gives true for index bits
             // 0x20 and false for 0x10, calling changed(index) only in other cases.
             boolean invalid = composerImpl.changed(content) | composerImpl.changed(item)
                     | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(index)) && (dirty & 0x30) != 32 ? false : always);
-            Object rememberedClick = composerImpl.rememberedValue();
-            if (invalid || rememberedClick == empty) {
-                rememberedClick = new AutoTapAction(content, item, index, 1);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
+            Object rememberedClick = rememberSlot(composerImpl, invalid, () -> new AutoTapAction(content, item, index, 1));
             // The remembered AutoTapAction, cast to Function0, is the callback given to y_2.m
             // along with the interaction source; the remaining arguments are null, false, null and
             // 28.
@@ -128,53 +120,34 @@
             Object rememberedState = composerImpl.rememberedValue();
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintState = (androidx.constraintlayout.compose.ConstraintLayoutScope) (rememberedState == empty
                     ? ComposeUtilsKt.rememberConstraintState(composerImpl) : rememberedState);
-            Object rememberedRemeasure = composerImpl.rememberedValue();
-            if (rememberedRemeasure == empty) {
-                // Starts false under structural equality, so writing an equal Boolean again does
-                // not notify readers.
-                rememberedRemeasure = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedRemeasure);
-            }
-            MutableState remeasureRequested = (MutableState) rememberedRemeasure;
+            // Starts false under structural equality, so writing an equal Boolean again does
+            // not notify readers.
+            MutableState remeasureRequested = (MutableState) rememberSlot(composerImpl, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             Object rememberedScope = composerImpl.rememberedValue();
             androidx.constraintlayout.compose.ConstraintSet constraintScope = (androidx.constraintlayout.compose.ConstraintSet) (rememberedScope == empty
                     ? ComposeUtilsKt.rememberConstraintScope(constraintState, composerImpl) : rememberedScope);
-            Object rememberedTracker = composerImpl.rememberedValue();
-            if (rememberedTracker == empty) {
-                // neverEqualPolicy makes every write count as a change, so setting Unit again
-                // still invalidates readers although the value never differs.
-                rememberedTracker = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(unit, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
-                composerImpl.updateRememberedValue(rememberedTracker);
-            }
-            MutableState contentTracker = (MutableState) rememberedTracker;
+            // neverEqualPolicy makes every write count as a change, so setting Unit again
+            // still invalidates readers although the value never differs.
+            MutableState contentTracker = (MutableState) rememberSlot(composerImpl, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(unit, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy()));
             // The policy is rebuilt when the guidelineState instance changes or changed(257)
             // reports true; 14 is passed to ConstraintMeasurePolicy as is.
             boolean policyChanged = composerImpl.changedInstance(guidelineState) | composerImpl.changed(257);
-            Object rememberedPolicy = composerImpl.rememberedValue();
-            if (policyChanged || rememberedPolicy == empty) {
-                rememberedPolicy = new ConstraintMeasurePolicy(contentTracker, guidelineState, constraintScope,
-                        remeasureRequested, 14);
-                composerImpl.updateRememberedValue(rememberedPolicy);
-            }
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) rememberedPolicy;
-            Object rememberedHelpers = composerImpl.rememberedValue();
-            if (rememberedHelpers == empty) {
-                // Created once per item and bound to the same remeasureRequested and
-                // constraintScope objects the measure policy holds.
-                rememberedHelpers = new RoadSignBoxingDayKt$RoadSignBoxingDayView$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$ConstraintLayout$3(remeasureRequested,
-                        constraintScope);
-                composerImpl.updateRememberedValue(rememberedHelpers);
-            }
-            Function0 onHelpersChanged = (Function0) rememberedHelpers;
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) rememberSlot(composerImpl, policyChanged,
+                    () -> new ConstraintMeasurePolicy(contentTracker, guidelineState, constraintScope,
+                            remeasureRequested, 14));
+            // Created once per item and bound to the same remeasureRequested and
+            // constraintScope objects the measure policy holds.
+            Function0 onHelpersChanged = (Function0) rememberSlot(composerImpl, false,
+                    () -> new RoadSignBoxingDayKt$RoadSignBoxingDayView$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$ConstraintLayout$3(remeasureRequested,
+                            constraintScope));
             boolean guidelineChanged = composerImpl.changedInstance(guidelineState);
-            Object rememberedSemantics = composerImpl.rememberedValue();
             // Depends only on guidelineState and is rebuilt when that instance changes; it is
             // applied through semantics with mergeDescendants false on top of the clickable
             // modifier.
-            if (guidelineChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new RoadSignBoxingDayKt$RoadSignBoxingDayView$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$ConstraintLayout$4(guidelineState);
-                composerImpl.updateRememberedValue(rememberedSemantics);
-            }
+            Object rememberedSemantics = rememberSlot(composerImpl, guidelineChanged,
+                    () -> new RoadSignBoxingDayKt$RoadSignBoxingDayView$lambda$14$lambda$13$lambda$12$lambda$11$$inlined$ConstraintLayout$4(guidelineState));
             androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, false,
                     (Function1) rememberedSemantics);
             float paddingBottom = this.paddingBottom;
@@ -195,4 +168,18 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the current remembered slot and returns it, unless invalid is true or the slot is
+     * empty; then factory builds a new value, which is stored in the slot and returned. Any
+     * changed checks feeding invalid must run before this call to keep the slot order.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
